The SNMP tool tests have no time limit when they run a program to completion. If SNMPTool ever stops exiting, for example because printer-status ignores -o and keeps polling, the test blocks forever. Its process is left running and the whole build hangs with no hint of the cause. The start and stop scripts of the stand-in printer can hang the same way. Every tool run and both scripts should have a bounded time. A program that overruns should be stopped, not left behind, and should fail its test. A test should show that an endless tool is cut off and killed.

Today the helper run starts a tool and reads its whole output with readAllBytes before calling waitFor. That order is deliberate, so a chatty process cannot stall on a full pipe. But readAllBytes returns only at end of stream, so the call blocks for as long as the tool lives. Nothing bounds it. The printer-status rows of printerStatusOnce depend on -o making the tool exit after one report. The polling test shows that the same command without -o never ends on its own. If -o were ever broken, run would wait forever on "-o 127.0.0.1 printer-status". The only way out would be killing the build, and the JVM's shutdown hook would then have to clean up the tool.

startPrinter has the same shape. Its comment says readAllBytes "waits until every holder of the script's output has closed it", and it uses a plain waitFor. A start script that hangs, or an agent that keeps the pipe open, freezes the class before any test runs. stopPrinter calls waitFor on the stop script with no limit as well.

The polling test already shows the right tool for the reading part. It wraps each nextRow call in assertTimeoutPreemptively, which runs the read on another thread and abandons it after the limit. I want the same thing for the full read. One new private helper, finish, takes the process, the expected exit status and a limit. It reads all output inside assertTimeoutPreemptively, then asserts the exit status with the output as the message, as run does now, and returns the output. A finally block destroys the process forcibly and waits for it if it is still alive. When the read runs out of time, the assertion fails and the tool is killed. Killing it closes its end of the pipe, so the abandoned reader thread sees end of stream and finishes instead of staying blocked. In the normal path, waitFor has already returned, so isAlive is false and the finally does nothing.

run then becomes a one-line delegation to finish with a shared limit. Its signature and result stay the same, so every test that calls it keeps its exact checks. startPrinter hands its process to finish with status 0. The script's output still serves as the failure message, as its comment promises. One difference: if the agent rather than the script holds the pipe, killing the script does not end the read, and that thread lingers. The class fails either way, which is what matters, and I say so in the comment.

stopPrinter uses inheritIO, so there is no pipe to read. There the limit goes through waitFor with a timeout in TimeUnit.SECONDS, which needs a new import. If the script has not ended, it is destroyed forcibly. The teardown then fails with a message naming the limit. Otherwise exitValue must be 0, as before. I considered a Duration overload of waitFor, but I keep to the long-and-unit form that the Java versions this file targets certainly have.

The limit is a single constant of 60 seconds. That is generous next to the 20-second row waits of the polling test, because a tool run includes JVM startup and possibly several SNMP timeouts and retries. The v3 tests, for instance, may wait on authentication failures. A tighter per-test value would risk spurious failures on a slow build machine. finish takes the limit as a parameter so a test can pass a shorter one.

That parameter is what lets me pin the feature down with a test. runStopsAToolThatDoesNotEnd starts "127.0.0.1 printer-status" without -o, which polls until stopped. It expects finish with a five-second limit to throw an AssertionError, and then requires the process to be no longer alive. assertTimeoutPreemptively throws AssertionFailedError, a subclass of AssertionError, so checking for AssertionError needs no extra import. The exit-status assertion cannot be what fires here, because a polling tool never reaches end of stream. The check that p is dead confirms the finally block really killed the tool rather than only failing the test.

Take "-o 127.0.0.1 printer-status" in a state where the tool does not exit. Under the present lines, run blocks indefinitely in readAllBytes. Under the new lines, the read is abandoned after 60 seconds and the test fails with JUnit's "execution timed out" message. The tool is killed, and the next test starts with no stray poller. For a healthy run such as "127.0.0.1 uptime", both versions return the same single line after the same exit check.

Interference is one thing to watch. The new test talks to the same agent, but it only reads and never sets printerStatus. Whatever order the tests run in, it leaves no state for printerStatusOnce to trip over. The polling test keeps its own live reading, so its comment that output "is read live rather than through run" stays true.

The imports grow by assertFalse, assertThrows and TimeUnit. The comments on startPrinter, stopPrinter and the read-before-wait ordering are updated to match. The ordering comment now lives in finish, where the read actually happens.

@@ -10,7 +10,9 @@
 package com.brarorex.server.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,15 +51,22 @@
    * it before removing it.
    */
   private static Thread stopOnExit;
+  /**
+   * How long a tool run or a printer script may take before it is stopped and its test fails;
+   * without a bound a program that never ends, such as a printer-status poll that ignores -o, would
+   * hang the whole build.
+   */
+  private static final Duration LIMIT = Duration.ofSeconds(60);
 
   @BeforeAll
   static void startPrinter() throws Exception {
     // Errors are merged into the output so one read drains the pipe; readAllBytes returns only at
-    // end of stream, so this waits until every holder of the script's output has closed it.
+    // end of stream, so this waits, up to LIMIT, until every holder of the script's output has
+    // closed it.
     Process p = new ProcessBuilder("stubs/printer/start.sh", run.toString()).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    // The script's output is the failure message, so a failed start shows its cause.
-    assertEquals(0, p.waitFor(), out);
+    // The script's output is the failure message, so a failed start shows its cause; a start that
+    // overruns LIMIT is killed and fails the class.
+    finish(p, 0, LIMIT);
     // stops it (and a polling SNMPTool) also when this JVM ends before @AfterAll (an interrupted build)
     long pid = Long.parseLong(Files.readString(run.resolve("snmpd.pid")).trim());
     // Destroys the agent by the pid the script wrote and every direct child of this JVM, which
@@ -74,9 +84,15 @@
       // JVM exits after the stop script has run.
       Runtime.getRuntime().removeShutdownHook(stopOnExit);
     }
-    // inheritIO sends the stop script's output to the build log; a non-zero exit fails the class
-    // teardown.
-    assertEquals(0, new ProcessBuilder("stubs/printer/stop.sh", run.toString()).inheritIO().start().waitFor());
+    // inheritIO sends the stop script's output to the build log; a non-zero exit, or a script still
+    // running after LIMIT (which is then killed), fails the class teardown.
+    Process stop = new ProcessBuilder("stubs/printer/stop.sh", run.toString()).inheritIO().start();
+    boolean ended = stop.waitFor(LIMIT.toSeconds(), TimeUnit.SECONDS);
+    if (!ended) {
+      stop.destroyForcibly();
+    }
+    assertTrue(ended, "stop.sh did not finish within " + LIMIT);
+    assertEquals(0, stop.exitValue());
   }
 
   /** Runs a program as a user would (SNMPTool may call System.exit) with the default locale en-US. */
@@ -98,12 +114,35 @@
 
   /** What the program printed (out and err), after checking its exit status. */
   private static String run(String tool, String args, int exit) throws Exception {
-    Process p = start(tool, args);
-    // Output is read fully before waitFor, so a process with a lot of output cannot stall on a
-    // full pipe while this thread waits.
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(exit, p.waitFor(), out);
-    return out;
+    return finish(start(tool, args), exit, LIMIT);
+  }
+
+  /**
+   * Everything p printed, after checking that it exited with the given status within limit. A
+   * process still running then is destroyed forcibly, which also ends the abandoned reader thread
+   * once no other process holds the pipe, and the test fails with a timeout.
+   */
+  private static String finish(Process p, int exit, Duration limit) throws Exception {
+    try {
+      // Output is read fully before waitFor, so a process with a lot of output cannot stall on a
+      // full pipe while this thread waits.
+      String out = assertTimeoutPreemptively(limit, () -> new String(p.getInputStream().readAllBytes()));
+      assertEquals(exit, p.waitFor(), out);
+      return out;
+    } finally {
+      if (p.isAlive()) {
+        p.destroyForcibly().waitFor();
+      }
+    }
+  }
+
+  @Test
+  void runStopsAToolThatDoesNotEnd() throws Exception {
+    // Without -o printer-status polls until it is stopped, so a short limit must fail the run and
+    // leave no process behind.
+    Process p = start("SNMPTool", "127.0.0.1 printer-status");
+    assertThrows(AssertionError.class, () -> finish(p, 0, Duration.ofSeconds(5)));
+    assertFalse(p.isAlive());
   }
 
   /**
